The Enderhammer is a hammer that cannot break stone. It digs every block at the same bare speed of 1, yet each block costs it durability, even ones that break instantly. It also reports an enchantability of 3 while offering nothing for digging.

Make it work as a pickaxe roughly on a par with an iron one: speed 6 on stone and metal blocks, harvest level 2 so those blocks drop, and digging enchantments accepted. Blocks with zero hardness should no longer cost durability. Other blocks keep speed 1, and combat stays as it is.

The item class treats blocks as an afterthought. func_150893_a answers 1f for every block state whatever the stack, so holding the hammer against stone gives the same digging speed as holding nothing useful. Nothing in the properties declares a tool type either: the constructor only sets the weapons tab and a durability of 200. As far as the game can tell, this is a stick that hits hard.

At the same time func_179218_a passes 1 to func_222118_a for every block broken, without looking at the block at all. The player therefore pays tool wear and gets no tool benefit. A block that breaks in a single touch, such as a torch or a tuft of grass, costs exactly as much as a block of stone. That combination is the awkward part, and it is why I want to treat digging as one feature rather than only raise a number.

Three questions decide whether an item is a pickaxe here: how fast it digs a state, whether the state drops when broken with it, and which tool type and level it advertises. Answering only the first would give a hammer that chews through stone quickly and probably leaves nothing behind, since a plain Item most likely refuses the harvest for blocks that require a tool. All three have to agree.

For the advertised type I use addToolType on the existing Item.Properties chain with ToolType.PICKAXE. Forge's harvest check should read the level from there when a block names its tool. For blocks that do not name one, the check probably falls back to func_150897_b on the item, so I override that as well. Both read the same HARVEST_LEVEL constant, which keeps the two routes from drifting apart.

The obvious alternative is to extend PickaxeItem in place of Item. I decide against it because that class brings its own tier, damage and speed modifiers, and this item already builds its own main-hand attribute map on top of super's. Mixing the two risks doubled modifiers or a durability taken from the tier instead of 200. Staying on Item and adding the digging behaviour leaves the combat side alone.

The next decision is what counts as a block for the hammer. state.getHarvestTool() is the precise answer when it is set, and it lets modded blocks speak for themselves. It is probably null for a good many ordinary stone blocks, though, so relying on it alone would make the hammer fast on some stone and slow on its neighbours. The helper isPickaxeBlock therefore trusts the declared tool first and falls back to the material, accepting the rock, iron and anvil materials, only when no tool is declared.

That order matters in one case. A block made of a rock material that declares a shovel as its tool should not be treated as pickaxe work, and with the declared tool checked first it is not. Checking the material first, or joining both tests with an or, would get that block wrong.

For the figures I take an efficiency of 6 and a harvest level of 2, which puts the hammer beside an iron pickaxe. Its durability of 200 sits in the same region, so anything stronger would look out of place. With plain stone, func_150893_a returns 1 today and returns 6 afterwards. With a dirt block, which is neither declared for a pickaxe nor made of one of the three materials, it returns 1 both before and after.

Obsidian is the instructive edge. It is pickaxe material, so the digging speed goes from 1 to 6, but its required level is 3, and the comparison of 2 against 3 in func_150897_b comes out false. The player can grind through it faster and still gets no drop, which is how an iron pickaxe behaves too. A block that declares no tool at all also carries no meaningful level, probably -1, and 2 is at least that, so it is harvested on the strength of its material. When a block is not pickaxe work, the method defers to super, so the answer for wood or soil is whatever the item gives today.

Wear needs its own small correction, because a digging tool is going to break far more blocks. I ask the state for its hardness through func_185887_b and only charge the hammer when the result is not zero. For a torch the charge goes from 1 to 0, and for stone it stays at 1. The comparison is against exactly zero and not "greater than zero", because unbreakable blocks use a negative hardness; if one is ever destroyed through the hammer, it keeps costing 1 as it does now. The method still returns true in both cases, so whoever consumes that result sees no difference.

Enchanting is the last part. The item returns 3 from func_77619_b, yet the default rule probably ties digging enchantments to the game's own tool classes, which this item does not extend. Once the hammer digs, refusing Efficiency or Fortune would make it an odd half-tool. Overriding canApplyAtEnchantingTable to accept anything whose type is EnchantmentType.DIGGER, and otherwise asking super, widens the choice without taking away what is already allowed. The enchantability stays at 3, so good rolls remain rare.

Existing hammers in saved worlds should be fine. The program registers the item under the id enderhammer, and nothing here touches an id, the maximum damage or the data kept on a stack. An old hammer with some wear simply starts digging better. The comment at the top of the source does need attention, because it says the class returns 1 for every block state and charges 1 for any block, and neither statement survives.

One thing still has to be checked in game. Digging makes the player swing repeatedly, and the registered item probably reacts to swings with an effect of its own. That already happens today when someone digs with the hammer, so I leave it alone, but people will now dig with it more often and a quick look at how it feels is worthwhile.

A test should pin the speeds for stone and dirt at 6 and 1, and the harvest answers for stone, diamond ore and obsidian as yes, yes and no. It should also break one zero-hardness block and one stone block with a fresh stack and expect damage of 0 and then 1. For enchanting, one digging enchantment must be accepted, and Unbreaking should get the same answer as it would from a plain damageable item.

@@ -1,7 +1,9 @@
 /*
- * Registers one weapon item built on ItemToolCustom. That class sets the weapons tab and
- * properties, returns 1 for every block state, calls func_222118_a with 1 for a block and 2 for a
- * hit, and adds two main-hand attribute modifiers. The anonymous subclass made in initElements
+ * Registers one weapon item built on ItemToolCustom, which also works as a pickaxe. That class
+ * sets the weapons tab, the properties and the pickaxe tool type, digs pickaxe blocks at
+ * EFFICIENCY and every other block at 1, and harvests pickaxe blocks up to HARVEST_LEVEL. It calls
+ * func_222118_a with 1 for a block whose hardness is not zero and with 2 for a hit, accepts digging
+ * enchantments, and adds two main-hand attribute modifiers. The anonymous subclass made in initElements
  * adds two mod procedures: after the base hit handling it passes the struck entity to
  * HammerendMobIsHitWithToolProcedure, and after the base swing handling it passes the swinger's
  * position and world to EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure. The static
@@ -20,6 +22,9 @@
 import net.rennonor.dungeons.procedures.EnderhammerKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure;
 import net.rennonor.dungeons.procedures.HammerendMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -84,21 +90,42 @@
 		}.setRegistryName("enderhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Both figures match an iron pickaxe. The harvest level is used for the tool type and in
+		// func_150897_b, so the two always agree.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(200));
+			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(200)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Returns 1 for every block state, whatever the stack.
-			return 1f;
+			// The speed depends on the block only, whatever the stack. A pickaxe block that is too
+			// hard to harvest is still dug at full speed; it just drops nothing.
+			return isPickaxeBlock(par2Block) ? EFFICIENCY : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Decides whether a block that requires a tool drops. Blocks that are no work for a
+			// pickaxe keep super's answer.
+			if (isPickaxeBlock(state)) {
+				return HARVEST_LEVEL >= state.getHarvestLevel();
+			}
+			return super.func_150897_b(state);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The lambda calls func_213361_c with MAINHAND on the entity it is given. 1 is passed
-			// here for a block, against 2 for a hit below.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks of zero hardness break at once and cost nothing. The test is for exactly zero,
+			// so the negative hardness of unbreakable blocks still counts as wear.
+			if (state.func_185887_b(world, pos) != 0f) {
+				// The lambda calls func_213361_c with MAINHAND on the entity it is given. 1 is
+				// passed here for a block, against 2 for a hit below.
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -111,6 +138,12 @@
 		@Override
 		public int func_77619_b() {
 			return 3;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Digging enchantments are accepted on top of whatever super already allows.
+			return enchantment.field_77351_y == EnchantmentType.DIGGER || super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -128,5 +161,17 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static boolean isPickaxeBlock(BlockState state) {
+			// A tool declared by the block decides first, so a rock block meant for another tool is
+			// left out.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null) {
+				return tool == ToolType.PICKAXE;
+			}
+			// Many stone blocks declare no tool; for those the material decides: rock, iron or anvil.
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
 	}
 }
